Each requesting system's JWT settings can name only one vault entry for the HS256 key, so replacing that key breaks verification: tokens signed with the other key are rejected until both sides have switched. Let the existing vaultAttribute setting hold several entry names separated by commas, and accept a token signed with any of those keys, trying them in the listed order. A listed name with no vault entry should be logged and skipped, failing only if none exists. The transaction log should also show when a later key was the one that matched. Settings with a single name must give the same results as today.

decryptValue builds exactly one signing key. It takes the string that getKeyFromVault returns, wraps its bytes in a SecretKeySpec for HS256, and hands that to a single parser call. If the signature does not fit that key, the parser throws and the surrounding catch turns this into a SignatureException with the same message. There is no second chance anywhere on that path.

The vault side has the same shape. The vaultAttribute value is read as one string and passed unchanged to vault.exists and then vault.retrieve. The result is one value or null, and null ends in the "Could not obtain value from vault" exception. So the limit of one key comes from two places together: the lookup yields a single string, and the parsing consumes a single string.

This hurts when a key is replaced. The handler picks the config child by the RequestingSystem header, so each requesting system has its own block and attribute. Sender and receiver then have to change at the same moment, because tokens signed with the old key fail as soon as the setting points to the new entry, and tokens signed with the new key fail until it does. An overlap in which both are accepted removes that race.

I considered a second config attribute for the older key. That would mean reading an attribute that existing config resources do not have, and what getAttrVal does for a missing attribute would still have to be checked. Letting the existing vaultAttribute carry a comma-separated list avoids the question and puts no limit on the number of keys. The price is that an entry whose own name contains a comma can no longer be addressed. I think such a name is improbable, but it is worth a look at the deployed settings before release.

Take a vaultAttribute of "jwtKey2, jwtKey1" and a token signed with the value stored under jwtKey1. Today the whole text, comma included, goes to vault.exists as one name. Unless an entry with that odd name exists, value stays null and the caller gets a SignatureException saying "Could not obtain value from vault". With the new code the text splits into jwtKey2 and jwtKey1, both values are fetched, the first fails on the signature, the second parses, and the claims come back.

Now take a plain "jwtKey1". Splitting on a comma with optional surrounding whitespace gives back that one string untouched, because only whitespace next to a comma is consumed. The same entry is checked and retrieved, the same key is built, and a wrong signature still surfaces with the parser's own message, since the loop rethrows the mismatch and the existing catch wraps it as before. I deliberately do not trim the ends of the whole value, so that a single name is looked up exactly as it is configured.

The loop must be careful about which failures allow another attempt. Only a SignatureException from the parser means that the wrong key was used. An expired or malformed token should stop immediately, because a different key does not cure it, and carrying on would replace a useful message with a misleading signature error. So the inner catch names SignatureException alone and everything else goes straight to the outer catch in decryptValue. This relies on the parser checking the signature before the expiry date, which is how I know the library to behave, and a test should hold it in place.

For the data passed between the two steps I want the entry name next to its value, in the configured order, so a LinkedHashMap fits. The order matters because the newest key would normally be listed first and most tokens should match on the first attempt. The name matters because whoever runs the rollover has to know when the old entry can go. A log line naming the entry is therefore written only when an earlier key has already failed on the signature. A successful single-key request never produces it.

Missing entries need a rule of their own. During a rollover one name may be configured before its entry is stored, or may linger after the entry is gone. Failing in that case would bring the timing problem back, so an absent name is logged and skipped, and the lookup fails with the existing message only when nothing at all was found. A single name that is absent still ends in that exception, with one extra log line before it. A null setting skips the split and reaches the same message through the empty map, instead of a bare null pointer error.

Test mode returns before the vault is consulted, and that must stay so. It only has to fit the new return type, so it yields a map with one entry holding the same fixed value. The setting is split after that branch, which means a null attribute cannot upset test mode either, as singletonMap accepts a null key.

One consequence I accept is that all listed values are retrieved before the first parse. If retrieving an older entry throws, a token that the first key would have accepted is rejected too. Fetching lazily would avoid this, but it would mix vault access with token parsing, and the lists will probably hold two names. Since an empty map is refused by the lookup, the parsing loop always runs at least once, so the mismatch it throws at the end is never null.

Tests should pin down a token matching the first key, one matching the second with its log line, and one matching neither, which must still give a SignatureException. An expired token signed with the first key of two should report the expiry and not a signature problem. For the lookup I would cover one missing name out of two, all names missing, whitespace around the comma, and a single name as the baseline. The public constructor and decryptValue keep their signatures, so the handler needs no change.

@@ -2,8 +2,8 @@
  * Verifies a signed JWT with an HS256 key and returns its claims. The constructor looks up the JWT
  * config resource under the executed action handler. It sets the test flag from that resource and
  * keeps the child resource named by the given key. decryptValue then reads the vault block and
- * attribute from that child, builds the key, parses the token and logs the claims to the
- * transaction log.
+ * attribute names from that child, tries the keys in the listed order until one matches the
+ * token's signature and logs the claims to the transaction log.
  */
 package com.lanbelor.uk.pds.utilities;
 
@@ -20,6 +20,9 @@
 import io.jsonwebtoken.SignatureException;
 
 import java.security.Key;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.crypto.spec.SecretKeySpec;
 
@@ -49,12 +52,8 @@
     // Method to verify the JWT and read the claims it contains.
     public Claims decryptValue() {
         Claims claims = null;
-        SignatureAlgorithm signatureAlgorithm = SignatureAlgorithm.HS256;
         try {
-            // Create key instance from key stored in vault
-            Key signingKey = new SecretKeySpec(getKeyFromVault().getBytes(), signatureAlgorithm.getJcaName());
-            // Use key from vault to create a JWT parser for validation.
-            claims = Jwts.parser().setSigningKey(signingKey).parseClaimsJws(jwt).getBody();
+            claims = parseWithKeys(getKeysFromVault());
 
         } catch (Exception e) {
             // Every failure becomes a SignatureException carrying only the original message,
@@ -67,32 +66,41 @@
     }
 
     /**
-     * Reads the signing key from the vault, or returns a fixed key in test mode.
+     * Reads the signing keys from the vault, or returns a fixed key in test mode. The
+     * vaultAttribute setting may list several names separated by commas, so that an older key
+     * stays valid while it is being replaced. The result maps each name to its key, in the
+     * listed order, and is never empty.
      */
-    private String getKeyFromVault() throws SecurityVaultException {
+    private Map<String, String> getKeysFromVault() throws SecurityVaultException {
         // Both attribute names come from the child config resource chosen by the constructor's
         // key.
         String vaultBlock = susiResource.getAttrVal("vaultBlock");
-        String attributeName = susiResource.getAttrVal("vaultAttribute");
+        String attributeNames = susiResource.getAttrVal("vaultAttribute");
         byte[] sharedKey = {'1'};
-        trans.stl().info("VaultBlock: " + vaultBlock + " - VaultAttribute: " + attributeName);
+        trans.stl().info("VaultBlock: " + vaultBlock + " - VaultAttribute: " + attributeNames);
         // In test mode the vault is never touched, though the attribute names are still read and
         // logged.
         if (isTest) {
-            return "secretkey";
+            return Collections.singletonMap(attributeNames, "secretkey");
         } else {
             SecurityVault vault = SecurityVaultFactory.get();
             if (vault.isInitialized()) {
-                String value = null;
-                // A missing entry leaves value null, which leads to the "Could not obtain value"
-                // exception below.
-                boolean exists = vault.exists(vaultBlock, attributeName);
-                if (exists) {
-                    char[] pass = vault.retrieve(vaultBlock, attributeName, sharedKey);
-                    value = String.valueOf(pass);
+                // A missing entry is skipped. If none is found the map stays empty, which leads
+                // to the "Could not obtain value" exception below.
+                Map<String, String> keys = new LinkedHashMap<>();
+                if (attributeNames != null) {
+                    // Only whitespace next to a comma is dropped, a single name is used as it is.
+                    for (String attributeName : attributeNames.split("\\s*,\\s*")) {
+                        if (vault.exists(vaultBlock, attributeName)) {
+                            char[] pass = vault.retrieve(vaultBlock, attributeName, sharedKey);
+                            keys.put(attributeName, String.valueOf(pass));
+                        } else {
+                            trans.stl().info("No vault entry for VaultAttribute: " + attributeName);
+                        }
+                    }
                 }
-                if (value != null) {
-                    return value;
+                if (!keys.isEmpty()) {
+                    return keys;
                 } else {
                     throw new SecurityVaultException("Could not obtain value from vault");
                 }
@@ -103,6 +111,32 @@
         }
     }
 
+    /**
+     * Parses the token with each key in turn and returns the claims from the first key that
+     * matches its signature. Expects at least one key.
+     */
+    private Claims parseWithKeys(Map<String, String> keys) {
+        SignatureAlgorithm signatureAlgorithm = SignatureAlgorithm.HS256;
+        SignatureException mismatch = null;
+        for (Map.Entry<String, String> entry : keys.entrySet()) {
+            // Create key instance from key stored in vault
+            Key signingKey = new SecretKeySpec(entry.getValue().getBytes(), signatureAlgorithm.getJcaName());
+            try {
+                // Use key from vault to create a JWT parser for validation.
+                Claims claims = Jwts.parser().setSigningKey(signingKey).parseClaimsJws(jwt).getBody();
+                if (mismatch != null) {
+                    trans.stl().info("JWT matched later VaultAttribute: " + entry.getKey());
+                }
+                return claims;
+            } catch (SignatureException e) {
+                // Only a wrong signature moves on to the next key. Any other failure, such as an
+                // expired token, would not be cured by another key.
+                mismatch = e;
+            }
+        }
+        throw mismatch;
+    }
+
     private SusiResource getJwtCfg(SusiHttpTransactionInstance trans, String key) throws CodeSystemException {
         SusiResource jwts = trans.actHandlerExecuted().filter().resource(Constants.SUSI_CONFIG.JWTCFG.getValue());
         // Defaults to false when the config resource has no isTest attribute.
